`UMEtoUM.lookup` promises to fail with `NoSuchUserException` when an id cannot be resolved to a UME user. It breaks that promise when the portal itself knows no user for a non-UME id. It then dereferences the missing portal user and throws a bare `NullPointerException`, which callers cannot tell apart from a programming error. An unknown id should fail with `NoSuchUserException`, like an unmapped user.

For an id that the portal user factory does not report as a UME unique id, `lookup` chains straight through: `WPUMFactory.getUserFactory().getUser(id).getUMEUser()`. Only the second step is checked. A null UME user becomes `NoSuchUserException`, so callers get the `UMException` contract the method declares. The first step is unchecked. If the portal factory returns null for an id it does not know, as such lookups probably do, the method throws `NullPointerException`. That escapes both the `NoSuchUserException` path and the `catch` that wraps portal exceptions, so a plain "no such user" case surfaces as an unchecked crash.

The fix belongs in the same spot as the existing check. I keep the portal user in a local and throw the same `NoSuchUserException` when it is null, then go on to the UME user as before. I considered catching `NullPointerException` around the chain, but that would also hide genuine bugs inside the portal factory. Returning null is ruled out too, because the method already refuses to return null for an unmapped user. Using the same exception for both misses keeps one failure mode for "id does not resolve". The surrounding comment has to change, because it currently describes only the unmapped case.

Nothing else moves. The UME-unique-id branch still goes to `UMFactory.getUserFactory().getUser(id)`, a portal `UserManagementException` is still wrapped in `UMException`, and a found user still yields its UME user unchanged. I type the local as the portal `IUser`, because that is what `getUMEUser()` is called on elsewhere and what the user factory probably hands back. This still has to be checked against the factory signature.

Take an id such as "nobody" that is neither a UME unique id nor a known portal user. Today `lookup("nobody")` throws `NullPointerException`. With the fix it throws `NoSuchUserException`, which is a `UMException`. A known portal user "jdoe" with a UME counterpart still returns that UME user. A test should pin down both results, plus the existing case where the portal user has no UME counterpart.

@@ -82,12 +82,15 @@
 
     public static IUser lookup(String id) throws UMException {
         try {
-            // Ids that are not UME unique ids are resolved through the portal user; a portal user
-            // with no UME counterpart becomes NoSuchUserException instead of a null result.
+            // Ids that are not UME unique ids are resolved through the portal user; a missing
+            // portal user, or one with no UME counterpart, becomes NoSuchUserException instead of
+            // a NullPointerException or a null result.
             if (WPUMFactory.getUserFactory().isUMEUniqueId(id)) {
                 return UMFactory.getUserFactory().getUser(id);
             } else {
-                IUser user = WPUMFactory.getUserFactory().getUser(id).getUMEUser();
+                com.torberel.portal.security.usermanagement.IUser portalUser = WPUMFactory.getUserFactory().getUser(id);
+                if (portalUser == null) throw new NoSuchUserException();
+                IUser user = portalUser.getUMEUser();
                 if (user == null) throw new NoSuchUserException();
                 return user;
             }
